The new-user guide step that offers the 4x1 weather widget ignores what becomes of its pin request. Android throws an IllegalStateException if the app is no longer in the foreground when the request is made. Leaving the app during the 1.5 second wait can therefore make this optional step fail with an exception. The tracking event is also reported when the device or launcher cannot pin widgets, or when the launcher refuses, so it overstates how often the offer is made. The step should end without throwing in those cases, and report the event only when the launcher accepts the request.

The step waits 1.5 seconds and then, on the main dispatcher, asks the launcher to pin WeatherWidgetProvider4x1, provided the widget count is below 1. Inside the count < 1 branch, the pin attempt and the tracking that follows are two independent pieces. The pin attempt sits behind an API 26 check and an isRequestPinAppWidgetSupported check, but nothing carries its outcome forward to the tracking. The call to requestPinAppWidget stands alone as a statement, so its Boolean result is dropped.

The more serious fault is the exception. Android documents that requestPinAppWidget throws IllegalStateException when the caller has neither a foreground activity nor a foreground service, or when the user is locked. The wait makes this an ordinary situation, because 1.5 seconds is plenty of time for somebody to press Home. The pin call has no try around it, so the exception leaves the step and reaches the calling coroutine. Unless the caller handles it, which I would have to check, it probably ends as a crash on first use of the app.

The second fault concerns the event. On a device below API 26 the whole pin block is skipped, yet execution goes on to the tracking code. The same happens when the manager is null, when the launcher does not support pinning, and when requestPinAppWidget returns false. In each of these cases the user is offered nothing, but the event is reported as it is for a real request. Both the header and the KDoc describe the event as going together with the request, so I treat this as part of the same defect: the step does not look at what happened to its request.

Two inputs show the difference. With a count of 0 on API 25, the present code makes no request and still reaches the tracking. With the new condition, the request function returns false at its first check and no event goes out. With a count of 0 on API 33, a supporting launcher and the app in the background, the present code throws from requestPinAppWidget. The new code catches that IllegalStateException, prints it, returns false and skips the event.

I want a single Boolean answer to the question of whether the launcher took the request, and there are several ways for that answer to be no. Moving the pin attempt into a private function, requestPinWeatherWidget, lets each of those ways return false directly. The last line can then return the platform's own result. The condition in the step becomes count < 1 && requestPinWeatherWidget(context). The short-circuit matters here: with a count of 1 or more, the function is never called, so no request is made and no event is reported, exactly as today.

The alternative is a mutable flag in the existing block, set after the call succeeds. It would work, but it would add a try to code that is already nested three levels deep, and the reader would have to follow the flag through every branch. Checking whether the activity is finishing before the call is not enough either. An activity that has merely gone to the background is not finishing, and the app could still lose the foreground between the check and the call. Only the call itself knows the answer, so that is where I handle it.

I keep the try narrow, around requestPinAppWidget alone, and catch only IllegalStateException. A failure while building the ComponentName or the PendingIntent would be a programming error, and hiding it would do harm. A broad catch of Exception would also be careless in coroutine code, although the function does not suspend. Printing the stack trace leaves a hint for whoever debugs a missing offer.

The request itself must stay as it is. The Intent, request code 0, the flags, both PushAutoTrackHelper hooks and the empty Bundle move across with the same arguments and in the same order. The StringDecoder call in the unsupported branch also stays, since I have no reason to touch it here. The API check becomes an early return for anything below 26, which is the same boundary as the present SDK_INT >= 26.

A true result from requestPinAppWidget does not mean that the user has added the widget. The call returns without waiting for an answer, so the event means that the request was accepted and nothing more. Event totals will fall wherever pinning is impossible, and anyone who reads those figures should know that. The header comment and the KDoc both need to state the new condition, because their current wording suggests that the event always goes out.

Tests should pin down the outcomes separately, all with a count of 0 unless stated. An accepted request gives one event, while a false result gives none. A thrown IllegalStateException gives no event, and the suspend function returns normally. API 25 and an unsupporting launcher each give no request and no event. A count of 1 gives neither, even on a launcher that would accept.

@@ -1,7 +1,9 @@
 /*
  * Suspending new-user guide step that waits 1.5 seconds, then on the main dispatcher asks the
- * launcher to pin the 4x1 weather widget and reports a tracking event. It reads a widget count
- * from the app's private preferences and acts only when that count is below 1. The pin request
+ * launcher to pin the 4x1 weather widget. It reads a widget count from the app's private
+ * preferences and acts only when that count is below 1. A tracking event is reported only when
+ * the launcher accepts the request; an unsupported or refused request, or one made after the app
+ * has left the foreground, ends the step without an event and without throwing. The pin request
  * carries a broadcast PendingIntent aimed at WeatherWidgetProvider4x1, wrapped by
  * PushAutoTrackHelper hooks. It must be called from a coroutine.
  */
@@ -32,7 +34,8 @@
 import unnamed.StringDecoder
 
 /**
- * 延时 1.5 秒后在主线程请求添加 4x1 天气小组件，并上报事件。
+ * 延时 1.5 秒后在主线程请求添加 4x1 天气小组件，仅当桌面接受该请求时才上报事件。
+ * 等待期间应用可能已退到后台，此时请求会失败，本步骤直接结束，不抛出异常。
  */
 suspend fun addWidgetAfterDelay(handler: HomeGuideHandler) {
     // Cancelling the caller's coroutine during this delay skips all of the work below.
@@ -51,26 +54,8 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
-        if (count < 1) {
-            // 固定小组件需要 Android 8.0 (API 26) 及以上
-            if (Build.VERSION.SDK_INT >= 26) {
-                val manager = AppWidgetManager.getInstance(context.applicationContext)
-                val componentName = ComponentName(context, WeatherWidgetProvider4x1::class.java)
-                val bundle = Bundle()
-                // If the launcher cannot pin widgets, no request is made.
-                if (manager != null && manager.isRequestPinAppWidgetSupported) {
-                    val intent = Intent(context, WeatherWidgetProvider4x1::class.java)
-                    PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update one
-                    // PendingIntent; FLAG_IMMUTABLE states its mutability, which newer Android
-                    // requires.
-                    val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    manager.requestPinAppWidget(componentName, bundle, broadcast)
-                } else {
-                    StringDecoder.decode("")
-                }
-            }
+        // The event below is reported only for a pin request that the launcher accepted.
+        if (count < 1 && requestPinWeatherWidget(context)) {
             for (i in 0 until 10) {
             }
             // A put failure is only printed, and the event is still tracked with whatever keys
@@ -95,3 +80,34 @@
         println("no, I am going to eat launch")
     }
 }
+
+/**
+ * 请求桌面固定 4x1 天气小组件。返回 true 仅表示桌面接受了请求，不代表用户已完成添加。
+ */
+private fun requestPinWeatherWidget(context: Context): Boolean {
+    // 固定小组件需要 Android 8.0 (API 26) 及以上
+    if (Build.VERSION.SDK_INT < 26) {
+        return false
+    }
+    val manager = AppWidgetManager.getInstance(context.applicationContext)
+    val componentName = ComponentName(context, WeatherWidgetProvider4x1::class.java)
+    val bundle = Bundle()
+    // If the launcher cannot pin widgets, no request is made.
+    if (manager == null || !manager.isRequestPinAppWidgetSupported) {
+        StringDecoder.decode("")
+        return false
+    }
+    val intent = Intent(context, WeatherWidgetProvider4x1::class.java)
+    PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update one PendingIntent;
+    // FLAG_IMMUTABLE states its mutability, which newer Android requires.
+    val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    return try {
+        manager.requestPinAppWidget(componentName, bundle, broadcast)
+    } catch (e: IllegalStateException) {
+        // Thrown when the app has left the foreground or the user is locked.
+        e.printStackTrace()
+        false
+    }
+}
